The helper that runs the document transfer services in tests claims to do so as the system would, but it makes a brand new service for every start, always with start id 1, and never destroys any of them. Two uploads in one test therefore run in two separate upload services, which no phone does, so faults in a shared service go unnoticed. Each kind of transfer service should exist once, receive later starts with rising start ids, be replaced once it has stopped itself, and be destroyed when the test ends. Tests should also be able to reach the running one.

The documentation of `runStartedServices` promises to run the transfer services "as the system would". The body does something else. For each transfer service intent it takes from `getNextStartedService`, it calls `Robolectric.buildService`, then `create`, then `startCommand(0, 1)`, and lets go of the controller. Every start gets its own instance, its own `onCreate` and the same start id. Nothing in that method keeps a reference, so nothing can ever call `onDestroy` on what it built.

On a phone a started service is a single object. The first `startService` creates it, and every later one reaches the same object through `onStartCommand` with a higher start id, until it stops. The code that matters in a transfer service is mostly about that sharing: fields that hold the current file, progress counters, the decision whether the last job is finished. With a fresh object per start, a field overwritten by the second transfer looks perfectly healthy here.

A concrete case: the app starts two uploads and the test then calls `runStartedServices()`. Under the present lines the loop sees two intents for `DocumentUploadService` and builds two services. `onCreate` runs twice, both get start id 1, and `onDestroy` runs never. With the new lines the first intent creates the service and arrives with id 1, the second arrives at the same object with id 2, and `onDestroy` runs once when the test settles.

A mixed case shows the keying: upload, download, upload. Today that makes three services, all started with id 1. Afterwards there are two, because I keep one entry per service class. The upload service receives ids 1 and 2, and the download service receives id 1. The count belongs to the service object and not to the helper as a whole, which is how the system numbers starts too.

The smallest repair would be to count start ids and leave the rest alone. That would be worse than nothing, since a service that has just been created would be told it is on its third start. The wrong id is only a symptom; the cause is that nothing remembers which services are alive. So I put that memory first, in a static map from service class to a small `RunningService` holder, and let the id follow from it. It has to be static because `runStartedServices` is static and tests call it that way.

The obvious way to deliver a second start is to call `startCommand` again on the kept controller. That does not work, because the controller passes along the intent it was built with, so the second upload would repeat the first. I call `onStartCommand` on the service itself with the new intent instead. The controller makes its lifecycle calls with the main looper paused, so I wrap mine in `runPaused` to match; otherwise work the service posts could run in the middle of its own `onStartCommand`. The first start takes the same path, so there is one way in and not two.

A service may also end itself. When `isStoppedBySelf` is true on its shadow, the phone would destroy it and the next start would create another. I check this before handing over an intent: the stopped one leaves the map, gets its `onDestroy`, and a new one is made that begins again at id 1. Reusing a stopped object would be as unreal as today's behaviour, only in the other direction.

There is a limit here that I accept. The system ignores `stopSelf(id)` when a newer start has come in, while the shadow's flag only tells me that a stop was asked for. A service that stops with an old id would be replaced at its next start although the phone would keep it. Whether the transfer services stop with an id at all still has to be checked; if they do, that check is the place to refine. I also do not model the app calling `stopService`, because the shadow's separate queues do not tell me how stops and starts were interleaved.

The end of the test needs attention as well. `settle` already pumps the looper for ten rounds with a short sleep each and then closes the progress dialog. I destroy the services after that, so late callbacks have had their chance and the dialog cleanup runs even if an `onDestroy` throws. Such a failure would now show up as a failing test, and I want that: a service that cannot be destroyed is a fault on the phone too. The map is emptied before the first `onDestroy`, so one failure does not leave the others registered.

`freshStatics` gets its share because the map is a static like the others it resets. If `settle` breaks off early, say because a posted runnable throws inside `idle`, the entries survive into the next test, and its first upload would land in a service attached to the previous application. I simply drop them there and do not destroy them: the method stands for a fresh process, and an old process does not get `onDestroy` calls either. In the ordinary case the map is already empty.

Callers should not have to change. The method keeps its name, takes nothing and returns nothing, and the manage and upload tests call it in exactly that form. It still drains every pending start, and intents for services other than the two transfer ones are still taken and passed over, which I now say in the comment. What callers do get is the shared instance, so a test that passes only because each transfer has a service to itself could begin to fail. That would be a real finding, and the tests with several transfers are where I would look first.

None of this can be pinned down while the instances stay hidden, so I add `runningService`, which returns the live service of a given class, or null if none was started or it has stopped itself. It is typed by the class passed in, so a test gets a `DocumentUploadService` without casting. I keep `RunningService` itself private, since ids and controllers are the helper's business.

With that, a test can start one upload, run the services, remember the result of `runningService(DocumentUploadService.class)`, start another, run again, and assert that it is the same object. A second check should ask for the download service in a test that only uploads and expect null. A third, if the services do stop themselves, should see a different object after the stop. Teardown is exercised by every test that starts a transfer.

A stopped service that is never started again waits for its `onDestroy` until the test settles, whereas the phone would do it almost at once. I considered sweeping the map at the top of `runStartedServices`, but the moment would still be arbitrary, and tests that wait for a transfer do not call it again afterwards in any fixed pattern. Since `runningService` already reports such a service as gone, the difference is small enough to leave.

@@ -9,8 +9,10 @@
 import com.garvevik.xiaoyingschedule.customview.progressdialog.CustomCircleProgressBarDialogManager;
 import com.garvevik.xiaoyingschedule.main.activity.NewMainActivity;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.garvevik.xiaoyingschedule.GlobeMethodForSQLiteOpenHelper;
 import com.garvevik.xiaoyingschedule.customclass.SQLiteOpenHelper;
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.FileRoutes;
 
@@ -37,6 +42,9 @@
 
 /** The document screens as a logged-in user reaches them: Work tab, tile 企业文档. */
 public abstract class DocumentTestBase extends AppTestBase {
+
+    /** The transfer services the phone has running, at most one of each kind. */
+    private static final Map<Class<? extends Service>, RunningService> runningServices = new LinkedHashMap<>();
 
     /** A fresh process: no screen of an earlier test holds the progress dialog, the request helper or a service. */
     @Before
@@ -50,6 +58,8 @@
         java.lang.reflect.Field services = com.garvevik.xiaoyingschedule.ServiceManager.class.getDeclaredField("services");
         services.setAccessible(true);
         services.set(null, null);
+        // left over only if an earlier test broke off before its services were destroyed
+        runningServices.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the transfer lists live in the app's database, which outlives Robolectric's per-test application
         GlobeMethodForSQLiteOpenHelper.deleteTableData(RuntimeEnvironment.getApplication(), SQLiteOpenHelper.DOCUMENTS_TABLE);
@@ -57,16 +67,78 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    /** Runs the transfer services the app started, as the system would. */
+    /**
+     * Runs the transfer services the app started, as the system would: the first start makes the service, every
+     * later one goes to the service already running. Starts of any other service are passed over.
+     */
     protected static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (name.equals(DocumentUploadService.class.getName())) {
-                Robolectric.buildService(DocumentUploadService.class, intent).create().startCommand(0, 1);
+                startTransferService(DocumentUploadService.class, intent);
             } else if (name.equals(DocumentDownloadService.class.getName())) {
-                Robolectric.buildService(DocumentDownloadService.class, intent).create().startCommand(0, 1);
+                startTransferService(DocumentDownloadService.class, intent);
             }
+        }
+    }
+
+    /** Hands one start to the running service of that kind, or to a new one if none runs or it stopped itself. */
+    private static void startTransferService(Class<? extends Service> type, Intent intent) {
+        RunningService running = runningServices.get(type);
+        if (running != null && running.hasStopped()) {
+            runningServices.remove(type);
+            running.destroy();
+            running = null;
+        }
+        if (running == null) {
+            running = new RunningService(type, intent);
+            runningServices.put(type, running);
+        }
+        running.start(intent);
+    }
+
+    /** The running transfer service of that kind, or null if none was started or it stopped itself. */
+    protected static <T extends Service> T runningService(Class<T> type) {
+        RunningService running = runningServices.get(type);
+        if (running == null || running.hasStopped()) {
+            return null;
+        }
+        return type.cast(running.controller.get());
+    }
+
+    /** Ends every transfer service still there, as the system does when it takes them away. */
+    private static void destroyRunningServices() {
+        List<RunningService> ending = new ArrayList<>(runningServices.values());
+        runningServices.clear();
+        for (RunningService service : ending) {
+            service.destroy();
+        }
+    }
+
+    /** One service of the phone from its creation to its end, with the count of its starts. */
+    private static class RunningService {
+
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(Class<? extends Service> type, Intent intent) {
+            controller = Robolectric.buildService(type, intent).create();
+        }
+
+        /** The controller only knows the intent it was built with, so each start goes to the service itself. */
+        void start(Intent intent) {
+            int startId = ++lastStartId;
+            shadowOf(Looper.getMainLooper()).runPaused(
+                    () -> controller.get().onStartCommand(intent, 0, startId));
+        }
+
+        boolean hasStopped() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+
+        void destroy() {
+            controller.destroy();
         }
     }
 
@@ -136,6 +208,7 @@
             idle();
         }
         CustomCircleProgressBarDialogManager.getInstance().stopProgressDialog();
+        destroyRunningServices();
     }
 
     /** Logs in, opens the main screen, taps the tile 企业文档 and follows the screen it starts. */
